A test report is filled straight from the server's JSON and shown as is. The object never checks whether its figures agree. The right, error and unanswered counts may not add up to the total. The objective and subjective counts may not either. The score may differ from its two parts, the correct rate may fall outside a percentage, and the grouped question lists may hold a different number of questions than the total. When the report screen shows odd numbers, nobody can tell which figure is wrong. Callers need a way to find out which values disagree and to log that, without changing any value or the JSON form of the report.

Every field of this class is a plain value with a getter and setter. The header comment says so, and it names the weakness outright: rightNumbers, errorNumbers and notNumbers are never reconciled with numbers, and score is never recomputed from objectiveScore and subjectiveScore. The comment on numbers adds that nothing checks it against objectiveNumbers plus subjectiveNumbers. The report activity fills the object through Gson and then prints numbers, costTime and correctRate followed by a percent sign. It also drives a seek bar with correctRate.toInt(). A bad payload therefore reaches the screen silently, and today there is nothing to call that would say which figure is off.

I do not want to make the bean correct anything. The comments put consistency on whoever fills the object, and the screen shows whatever the server sent. Silently recomputing score or numbers would change what users see. What I want instead is a diagnostic. One method returns a readable line for each mismatch, with an empty list meaning everything agrees. A second method logs those lines with the report's id and paperId, plus a caller-supplied source label, and returns whether the report was clean. The caller can then log right after parsing.

For logging I use java.util.logging, which is in the standard library; the file uses no logging library today. The logger sits in a static final field. Gson skips static fields by default, so the serialized form does not change. I add no instance fields at all, because any new instance field would show up in the JSON. The new methods are not getters in Gson's eyes, since Gson reads fields and ignores methods.

The checks follow the fields the comments already single out. The sum of rightNumbers, errorNumbers and notNumbers is compared with numbers. The sum of objectiveNumbers and subjectiveNumbers is also compared with numbers. In both cases I skip the comparison when the sum is zero. All these ints read 0 when the server omits them, and a breakdown that was never filled is not a contradiction. Reporting it would just flood the log.

The score check only runs when subjectiveScore is a Number. Gson most likely turns a JSON number stored in an Object field into a Double, but the field could also hold null or a string. I would rather skip than guess a conversion. When the check runs, the expected score is objectiveScore plus the subjective value. It is compared with score using a tolerance of 0.001, so floating-point noise does not count as a mismatch.

correctRate has no scale fixed by the class. The activity treats it as a percentage, though, so I report values below 0 or above 100 and also NaN. NaN fails both comparisons, so it needs its own Double.isNaN test. A fraction like 0.8 passes the range check. That is acceptable: it is within range, and this method only flags values that cannot be right on either scale.

The grouped lists need a count. ListBean gets a method that adds up the sizes of discriminate, judgment, single and multiple, treating a list that was never set as empty. This keeps the documented null-returning getters untouched. The report compares that count with numbers only when list is not null and the count is above zero. A report without grouped questions is therefore not flagged.

Some comments become false and have to be fixed. The header says the class computes and checks nothing. I reword it to say that the setters still reconcile nothing and that the new methods only report. The comment on numbers says nothing checks it against the objective and subjective counts. It will now say the setter does not, and that the diagnostic reports a mismatch. The ListBean getter comments stay true.

As an example, take numbers 10, rightNumbers 7, errorNumbers 2 and notNumbers 0. Today the screen simply shows 10 and nothing is said. Under the new lines, the diagnostic returns "rightNumbers 7 + errorNumbers 2 + notNumbers 0 = 9 but numbers is 10". As a second example, take score 85.0, objectiveScore 60 and subjectiveScore the Double 20.0. The expected value is 80.0, which differs from 85.0 by more than 0.001, so a score line is added. If correctRate were 8000.0 it would also be listed as outside 0..100. The logging method would then write one warning holding all the lines and return false. If every figure agrees, it returns true and logs nothing.

Tests should pin down a few things. A default-constructed report yields an empty list, since every sum is zero, list is null, subjectiveScore is null and correctRate is 0. The two examples above should produce exactly the lines described. A NaN correctRate should be reported. A ListBean with only single set to three items should count 3. Serializing a report with Gson should give the same field set as before.

@@ -1,18 +1,21 @@
 /*
  * Holds the result of one paper attempt: ids, start, end and cost times, score and count
  * breakdowns, status and mode codes, and a ListBean that groups the answered questions into four
- * SingleQues lists. Every member is a plain field with a getter and setter, so the class computes
- * nothing and checks nothing; values enter only through the setters and leave unchanged through
- * the getters. Counts such as rightNumbers, errorNumbers and notNumbers are never reconciled with
- * numbers, and score is never recomputed from objectiveScore and subjectiveScore, so whoever fills
- * the object must keep them consistent.
+ * SingleQues lists. Every member is a plain field with a getter and setter; values enter only
+ * through the setters and leave unchanged through the getters. The setters never reconcile counts
+ * such as rightNumbers, errorNumbers and notNumbers with numbers, nor recompute score from
+ * objectiveScore and subjectiveScore, so whoever fills the object must keep them consistent;
+ * findInconsistencies and logInconsistencies only report where they disagree and change nothing.
  */
 package com.norroza.online.edu.api.bean.response;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ResReport {
+
+    private static final Logger LOG = Logger.getLogger(ResReport.class.getName());
 
     /**
      * 主键
@@ -32,8 +35,9 @@
      */
     private int categoryId;
     /**
-     * numbers is stored as given; nothing checks it against objectiveNumbers plus
-     * subjectiveNumbers, so counts of 8 and 2 may sit beside a numbers of 12.
+     * numbers is stored as given; the setter does not check it against objectiveNumbers plus
+     * subjectiveNumbers, so counts of 8 and 2 may sit beside a numbers of 12. findInconsistencies
+     * reports such a mismatch.
      */
     private int numbers;
     /**
@@ -358,6 +362,56 @@
     }
 
     /**
+     * Checks the counts, scores and rate against each other and returns one readable line per
+     * mismatch; an empty list means nothing disagrees. Breakdowns that were never filled (sum 0)
+     * and a subjectiveScore that is not a Number are skipped. Nothing is corrected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        int answered = rightNumbers + errorNumbers + notNumbers;
+        if (answered > 0 && answered != numbers) {
+            problems.add("rightNumbers " + rightNumbers + " + errorNumbers " + errorNumbers
+                    + " + notNumbers " + notNumbers + " = " + answered + " but numbers is " + numbers);
+        }
+        int byKind = objectiveNumbers + subjectiveNumbers;
+        if (byKind > 0 && byKind != numbers) {
+            problems.add("objectiveNumbers " + objectiveNumbers + " + subjectiveNumbers "
+                    + subjectiveNumbers + " = " + byKind + " but numbers is " + numbers);
+        }
+        if (subjectiveScore instanceof Number) {
+            double expected = objectiveScore + ((Number) subjectiveScore).doubleValue();
+            if (Math.abs(expected - score) > 0.001) {
+                problems.add("score " + score + " differs from objectiveScore " + objectiveScore
+                        + " + subjectiveScore " + subjectiveScore + " = " + expected);
+            }
+        }
+        if (Double.isNaN(correctRate) || correctRate < 0 || correctRate > 100) {
+            problems.add("correctRate " + correctRate + " is outside 0..100");
+        }
+        if (list != null) {
+            int listed = list.countQuestions();
+            if (listed > 0 && listed != numbers) {
+                problems.add("list holds " + listed + " questions but numbers is " + numbers);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every line from findInconsistencies as one warning naming the report, its paper and the
+     * given source; returns true when nothing disagrees and nothing is logged.
+     */
+    public boolean logInconsistencies(String source) {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty()) {
+            return true;
+        }
+        LOG.warning("report " + id + " (paperId " + paperId + ") from " + source
+                + " is inconsistent: " + problems);
+        return false;
+    }
+
+    /**
      * Groups questions into four lists by kind; unlike the lazy list getters in SignRecordInfo,
      * each getter here returns null for a list that was never set.
      */
@@ -366,6 +420,17 @@
         private ArrayList<SingleQues> judgment;
         private ArrayList<SingleQues> single;
         private ArrayList<SingleQues> multiple;
+
+        /**
+         * Adds up the sizes of the four lists, counting a list that was never set as empty.
+         */
+        public int countQuestions() {
+            return sizeOf(discriminate) + sizeOf(judgment) + sizeOf(single) + sizeOf(multiple);
+        }
+
+        private static int sizeOf(List<SingleQues> questions) {
+            return questions == null ? 0 : questions.size();
+        }
 
         /**
          * Getters hand back the stored list itself, so adding or removing items through the result
